Expanding and collapsing the extra courses in the reservation major course list rebuilds their cards every time and takes the toggle row out of the layout on every click. Collapsing also finds the cards by course, so when a course behind the row equals one of the two shown directly, the wrong card disappears. Extra cards should be built and load their images once per setUpData, on first expansion, then only be hidden and shown again, with the row staying in place. Card order, card tags, labels, click handling and the collapsed start after setUpData must stay the same.

The toggle click handler currently does three structural things. It removes the toggle row from the layout, calls changeCourseViewState, and finally adds the row again at the end. The existing comment gives the reason: addCourseView only appends, so the row has to leave and return in order to end up below the new cards. Everything else in the handler is label text and the arrow's selected state.

changeCourseViewState either calls addCourseView for the whole extra list or removes each extra card through findViewWithTag. Collapsing therefore throws the views away, and the next expansion inflates layout_major_course_item again for every extra item. Each card also passes imageConfig to what is evidently an image load, so that work repeats as well. For a list that has not changed since setUpData, none of this is needed after the first expansion.

The removal has a correctness problem too. findViewWithTag compares tags with equals and returns the first match in child order, and the directly shown cards come before the extra ones. If an item behind the row equals one of the first two, whether it is the same instance or Primary defines value equality, the lookup finds the direct card and removes that one.

Take the list A, B, C, A as an example. setUpData shows A and B and puts C and the second A behind the row. Expanding today gives the children A, B, C, A, row. Collapsing removes C, then looks up A and hits the card at index 0, which leaves B, A, row. Another expansion appends C and A again and gives B, A, C, A, row, so the list still has four cards but its order is wrong.

With the new code the same list expands to A, B, C, A, row as before. moreCourseViews then holds the cards at child indices 2 and 3. Collapsing sets exactly those two to GONE, so A, B and the row remain visible. Expanding again sets the same two back to VISIBLE and the picture matches the first expansion, however often the row is tapped.

An ordinary list of five distinct items shows the other half of the gain. Today every expansion builds three cards and every collapse discards them, so three expansions build nine extra cards. Under the new lines the first expansion builds three, and the later ones only set their visibility.

The core of the solution is to hold references to the views instead of rediscovering them through their data. addCourseView returns the cards it creates, and changeCourseViewState stores that list in moreCourseViews on the first expansion. Equality of Primary then no longer matters for collapsing, because the views themselves are remembered.

To keep the row attached, the extra cards have to go in above it. I give addCourseView a start index and pass indexOfChild(toggleRow) for the extra cards. With two direct cards the row sits at index 2, so the first extra card goes to 2, the next to 3, and the row moves down behind them. This also avoids a side effect of the present approach: removing a focused child from a ViewGroup clears its focus, which is awkward for keyboard or accessibility users who have just activated that row.

I consider putting the extra cards into a nested vertical LinearLayout and toggling only that container. It would save the index and the per-card loop. However, the cards would stop being direct children of this view, so a divider or similar attribute set on it in a layout would no longer apply between them. Keeping a flat child list preserves the arrangement the expanded state has now.

Building the extra cards eagerly in setUpData and hiding them would be simpler still, since the first expansion would need no special case. It would also inflate cards and start their image loads for courses the user may never open. The present code defers that work until the row is tapped, and I want to keep that property, so an empty moreCourseViews means the cards are not built yet. showMoreCourse only runs when there are more than two items, so the extra list is never empty and the check is unambiguous.

The flag order changes slightly: expand is flipped at the start of changeCourseViewState rather than at the end. The click handler reads expand only after that call returns, so the label and the arrow still describe the new state. Inside the function, the flipped value reads naturally as the state to bring the cards into.

firstMajorCourseView goes through the same kind of tag lookup, using firstMajorCourseTag. Its result for the first card is normally right, but after the faulty collapse above it finds the other A, which is no longer the first card. Since addCourseView now returns its cards, setUpData can keep the first one in firstCourseView, and the markFirst parameter is no longer needed. For an empty list firstOrNull gives null, so the method still returns null in that case and before any setUpData call.

setUpData has to drop the old references together with the old views. If moreCourseViews survived a second call, the next expansion would find it non-empty and change the visibility of detached cards from the previous list, and nothing would appear. Resetting it to an empty list next to expand = false prevents that. I leave itemView.tag in place, because code elsewhere might look a card up by its Primary, and only its comment has to change. Two consequences are worth knowing: collapsed cards remain children with visibility GONE, so childCount does not shrink on collapse, and an image that failed to load is no longer requested again by toggling.

A test should pin down the sequence with a duplicated item: set A, B, C, A, click the row twice, and check that the visible children are the original A and B cards followed by the row. It should then expand once more and assert that the extra cards are the same instances as after the first expansion. A second case should expand, call setUpData with a different list of more than two items, and check that it starts collapsed and that expanding shows cards for the new items above the row. A last case should call setUpData with an empty list and expect null from firstMajorCourseView.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of course cards from Primary items. The first two cards are shown
- * directly, and any remaining items sit behind a toggle row that appends or removes their cards.
- * Every card is tagged with its Primary, so cards can be removed, and the first card located,
- * through findViewWithTag. Card clicks are forwarded to itemCallback. setUpData resets all views
- * and the expand state, so it must run before firstMajorCourseView can return anything.
+ * directly, and any remaining items sit behind a toggle row. Their cards are built the first time
+ * the row is expanded, inserted above it, and from then on only shown or hidden. The view keeps
+ * references to the first card and to the extra cards, so neither is looked up by its Primary.
+ * Card clicks are forwarded to itemCallback. setUpData resets all views, these references and the
+ * expand state, so it must run before firstMajorCourseView can return anything.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation.widget
 
@@ -51,10 +52,14 @@
      */
     private var expand = false
     /**
-     * Holds the Primary of the first card from the latest setUpData, used as the lookup tag in
-     * firstMajorCourseView.
+     * First card from the latest setUpData; null before that call and when its list was empty.
      */
-    private var firstMajorCourseTag: Any = ""
+    private var firstCourseView: View? = null
+    /**
+     * Cards behind the toggle row, in list order. Empty until the row is first expanded after
+     * setUpData; later toggles only change their visibility.
+     */
+    private var moreCourseViews: List<View> = emptyList()
 
     private fun showMoreCourse(moreMajorCourseList: List<Primary>) {
         val itemView = ViewUtils.inflate(this, R.layout.layout_major_course_content)
@@ -62,10 +67,8 @@
         val classArrowView = itemView.findViewById<AppCompatImageView>(R.id.classArrowView)
         remainMajorTextView?.text = String.format(ViewUtils.getString(this, R.string.remain_major), moreMajorCourseList.size)
         itemView.setOnClickListener {
-            // The toggle row is removed and re-added so it stays below any cards appended during
-            // the toggle.
-            removeView(itemView)
-            changeCourseViewState(moreMajorCourseList)
+            // The toggle row stays attached; the extra cards are inserted directly above it.
+            changeCourseViewState(itemView, moreMajorCourseList)
             // Reads expand after changeCourseViewState has flipped it, so the label describes the
             // new state.
             remainMajorTextView.text = if (expand) {
@@ -74,28 +77,30 @@
                 String.format(ViewUtils.getString(this, R.string.remain_major), moreMajorCourseList.size)
             }
             classArrowView.isSelected = expand
-            addView(itemView)
         }
         addView(itemView)
     }
 
     /**
-     * When collapsed, it appends the extra cards; when expanded, it removes each one by its
-     * Primary tag. It then flips the flag.
+     * Flips the expand flag and brings the extra cards in line with it. The first expansion builds
+     * the cards above toggleRow; every later toggle shows or hides those same views.
      */
-    private fun changeCourseViewState(moreMajorCourseList: List<Primary>) {
-        if (!expand) {
-            addCourseView(moreMajorCourseList, false)
-        } else {
-            moreMajorCourseList.forEach {
-                removeView(findViewWithTag(it))
-            }
+    private fun changeCourseViewState(toggleRow: View, moreMajorCourseList: List<Primary>) {
+        expand = !expand
+        if (expand && moreCourseViews.isEmpty()) {
+            moreCourseViews = addCourseView(moreMajorCourseList, indexOfChild(toggleRow))
+            return
         }
-        expand = !expand
+        val cardVisibility = if (expand) View.VISIBLE else View.GONE
+        moreCourseViews.forEach { it.visibility = cardVisibility }
     }
 
-    private fun addCourseView(courseDataList: List<Primary>, markFirst: Boolean) {
-        courseDataList.forEachIndexed { index, primary ->
+    /**
+     * Adds one card per item in list order, with the first at child index startIndex, and returns
+     * the cards in the same order.
+     */
+    private fun addCourseView(courseDataList: List<Primary>, startIndex: Int): List<View> {
+        return courseDataList.mapIndexed { index, primary ->
             val itemView = ViewUtils.inflate(this, R.layout.layout_major_course_item, false)
             val courseTitle = itemView.findViewById<TextView>(R.id.course_title)
             // Chooses the Chinese or the English name according to the app's language setting.
@@ -106,18 +111,16 @@
                     imageConfig
             )
             itemView.setOnClickListener { itemCallback?.invoke(primary) }
-            // This tag is what both removal and firstMajorCourseView match on.
+            // Identifies the card to code outside this view; nothing here looks a card up by it.
             itemView.tag = primary
-            if (markFirst && index == 0) {
-                firstMajorCourseTag = primary
-            }
-            addView(itemView)
+            addView(itemView, startIndex + index)
+            itemView
         }
     }
 
     fun firstMajorCourseView(): View? {
-        // Returns null if no child carries the stored tag or the card lacks guideAreaView.
-        return findViewWithTag<View>(firstMajorCourseTag)?.findViewById(R.id.guideAreaView)
+        // Returns null if there is no first card or the card lacks guideAreaView.
+        return firstCourseView?.findViewById(R.id.guideAreaView)
     }
 
     fun setUpData(courseDataList: List<Primary>) {
@@ -125,8 +128,10 @@
         // collapsed.
         removeAllViews()
         expand = false
+        // Drops the old card references too, so the next expansion builds cards for the new list.
+        moreCourseViews = emptyList()
         //最多直接显示前两条数据,其余数据通过展开项显示
-        addCourseView(courseDataList.take(2), true)
+        firstCourseView = addCourseView(courseDataList.take(2), 0).firstOrNull()
         // For example, 5 items give 2 cards plus a toggle row that counts 3 remaining.
         if (courseDataList.size > 2) showMoreCourse(courseDataList.drop(2))
     }
